The sound meter on a video tile always refreshes after exactly two intensity samples, and that count cannot be changed. If samples arrive faster or slower, for example from the local camera compared with remote users, the meter flickers too much or lags. Callers should be able to choose how many samples each tile gathers before a refresh. Tiles that are not configured should keep today's behaviour.

Today setIntensity keeps the largest sample it has seen in the field intensity and counts calls in intensityCount. When the count reaches 2, it maps the peak to a level from -1 to 7, sets or clears the soundIntensityView image, and resets both counters. The 2 is a literal in the condition, so every tile refreshes at half the rate the samples arrive, whatever that rate is. A caller that wants a calmer meter, or one that updates on every sample, has no way to ask for it.

I want a per-tile sample window with a default of 2. A chainable setter goes beside the other configuration setters, and the comparison uses that window instead of the literal. I prefer this to a time-based throttle built on System.currentTimeMillis. The method already groups by count, and timing would add a clock dependency and a second source of state. I also prefer it to a single static constant, because local and remote tiles are separate instances and probably receive samples from different paths. The setter returns this, like setUserId and setMode, so it can go in the same chain before startMedia.

For edge cases, a window of 0 or a negative value would mean the meter never updates under the old equality test. So I clamp the value to at least 1 with Math.max, and a window of 1 updates on every sample. If the window changes in the middle of gathering, the partly filled peak and count could mix the old grouping with the new one. So the setter resets intensityCount and intensity. I also compare with >= rather than ==, which keeps the update safe if the count is ever already past the window. The field comment that talks about a "pair" and the setIntensity comment that says "every second call" both become wrong, so I rewrite them to speak of a window and the default of 2. RoomActivity calls setIntensity once per sample and never sets a window, so it gets exactly the current behaviour.

Take samples of 700, 1300 and 2000. Today the second call sees the peak 1300, which is above 1200, so level 2 is shown and the counters reset. The third call starts a new pair and changes nothing. With setIntensityWindow(3), the first two calls only gather samples, and the third sees the peak 2000, which is above 1800, so level 3 is shown. With a window of 1, a single sample of 50 is not above 100, so level -1 clears the image at once. Today that would wait for a second sample.

A test should check that the default still refreshes on every second call with the larger sample, and that a window of 3 refreshes only on the third call using the window's peak. It should also check that 0 and negative values behave like 1, and that changing the window after one sample discards that sample rather than carrying it into the new window.

@@ -82,11 +82,12 @@
     public Integer userId;
 
     /**
-     * intensity keeps the largest sample of the current pair, and intensityCount counts samples in
-     * that pair.
+     * intensity keeps the largest sample of the current window, and intensityCount counts samples
+     * in that window. intensityWindow is the number of samples per window; it defaults to 2.
      */
     private int intensity=0;
     private int intensityCount=0;
+    private int intensityWindow=2;
 
     private int countClick=0;
     private long firstClick=0;
@@ -244,15 +245,28 @@
     }
 
     /**
-     * Only every second call updates the meter, using the larger of the two samples. Samples of
-     * 700 and 1300 give 1300, which is above 1200, so level 2. Both counters then reset.
+     * Sets how many samples setIntensity gathers before it updates the meter. Values below 1 are
+     * treated as 1, so every sample updates it. Any partly gathered window is dropped. Returns
+     * this so it can be chained with the other setters.
+     */
+    public BaseCameraView setIntensityWindow(int window){
+        intensityWindow=Math.max(1,window);
+        intensityCount=0;
+        intensity=0;
+        return this;
+    }
+
+    /**
+     * Every intensityWindow-th call updates the meter, using the largest sample of the window. With
+     * the default window of 2, samples of 700 and 1300 give 1300, which is above 1200, so level 2.
+     * Both counters then reset.
      */
     public void setIntensity(int intensity){
         if(intensity>this.intensity) {
             this.intensity = intensity;
         }
         intensityCount++;
-        if(intensityCount==2){
+        if(intensityCount>=intensityWindow){
             int level;
             if(this.intensity>4200){
                 level=7;
